Client token requests can only carry the two identity headers the class fills in itself: the HOST access token and the HOST member id. An embedding app has no way to send anything else with this request, such as an app version or a correlation id. The backend's view of the request is therefore fixed by this class. I want callers to be able to supply additional request headers, either when the api is created or later. Those headers must apply to requests queued afterwards and must never replace or spoof the two identity headers. Existing construction and request behaviour must stay exactly as it is.

Today getClientToken builds a TmxNetworkRequest whose getHeaders override takes the map from super.getHeaders() and hands it to applyCommonHeaders. That method puts "Access-Token-Host" when the HOST token is non-null and non-empty, and "x-host-member-id" when the member id is non-null. Nothing else goes into the header map. No parameter, field or hook lets a caller add to it. The only callers build the api with the three-argument constructor, so the gap is simply that no such option exists.

The need is plain. An app that wants the backend to see an app version, a build flavour or a request correlation id on the MFA client token call has no route today. Subclassing is not a real answer either. applyCommonHeaders is final, and the anonymous request is created inside getClientToken, so nothing can get between the request and the queue.

I want two entry points. The first is a four-argument constructor that takes a map of extra headers. It fits the way the object is already wired once at setup, and the three-argument constructor keeps working unchanged by delegating to nothing new. The second is a pair of methods, setExtraHeader and clearExtraHeaders, for values that change after construction. The constructor overload just feeds each entry through setExtraHeader, so the validation lives in one place.

I considered widening getClientToken with a per-call header map. It would need a method that the ClientTokenApi interface does not declare, and the api is probably held through that interface. Changing the interface is outside this class. Instance-level configuration reaches callers without that.

The identity headers must stay under this class's control. I pull the two literal names into constants, HEADER_ACCESS_TOKEN_HOST and HEADER_MEMBER_ID, and applyCommonHeaders now puts its values under those constants. The strings are identical, so the wire format does not move. setExtraHeader rejects either name with an IllegalArgumentException. HTTP header names are case-insensitive, so the comparison uses equalsIgnoreCase on the trimmed name. Without that, "access-token-host" would slip through whenever the real token is empty and applyCommonHeaders adds nothing. A null or blank name is rejected the same way.

Case also matters for the stored extras themselves. If "X-App" and then "x-app" were both put into the map, both would be sent. setExtraHeader therefore first removes any existing key that matches ignoring case, and then puts the trimmed name with the new value. A null value means remove, which gives callers a way to drop a single header without clearing them all.

There is ordering within getHeaders to settle. I apply the extras right after super.getHeaders() and before applyCommonHeaders. That means an extra may replace a base header that the request class supplies, which is what a caller who deliberately sets it would expect. The identity headers are still written last. Together with the rejection at set time, that makes it impossible for an extra to stand in for them.

Timing also needs a decision. The existing comment in getHeaders says the token and member id are read at send time, not at creation, and that stays true. For the extras I take a snapshot at the moment getClientToken is called and close over it in the request. A request already sitting in the queue then does not change if the caller adjusts headers in the meantime. The request carries what was configured when it was asked for, and I amend the comment to say so.

getHeaders runs on the queue's worker thread while setters are likely called from the UI thread. So mExtraHeaders is a LinkedHashMap guarded by synchronized blocks in setExtraHeader, clearExtraHeaders and snapshotExtraHeaders. The snapshot is a fresh LinkedHashMap, so the request reads its own private copy without locking. LinkedHashMap also keeps the caller's insertion order, which makes headers predictable in logs. I need imports for LinkedHashMap and for Iterator, which the case-insensitive removal uses.

Take an api built with the three-argument constructor, a stored token "abc" and member id "42". Today the request carries Access-Token-Host: abc and x-host-member-id: 42 on top of the base headers. With the new lines the extras map is empty, putAll adds nothing, and the result is the same. Now call setExtraHeader("X-App-Version", "2.3") and then getClientToken. Today there is no such call. With the change the request carries X-App-Version: 2.3 plus the same two identity headers. If the token is empty, only X-App-Version and x-host-member-id: 42 go out, exactly as the existing empty-token rule dictates. setExtraHeader("access-token-host", "xyz") throws and leaves the map untouched.

The response handling is left alone. The mapping of a null body or malformed JSON to code 404, the pass-through of network errors, the URL, the empty POST body and saveDvt all stay as they are, because none of this concerns headers.

A test should pin down several things. Headers set before getClientToken appear in the built header map. A header changed after getClientToken but before sending does not affect that queued request. Reserved names in any case, and null or blank names, throw. Setting the same name in a different case replaces rather than duplicates, and a null value removes it. The constructor map goes through the same checks. With no extras configured, the header map holds exactly what applyCommonHeaders produced before.

@@ -22,6 +22,8 @@
 import com.dranotix.presencesdk.network.TmxNetworkResponseErrorListener;
 import com.dranotix.presencesdk.network.TmxNetworkResponseListener;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,6 +38,15 @@
      * Receives device verification tokens through saveDvt; nothing else here reads it.
      */
     private VerifiedTokenStorageApi mLocalApiImpl;
+
+    private static final String HEADER_ACCESS_TOKEN_HOST = "Access-Token-Host";
+    private static final String HEADER_MEMBER_ID = "x-host-member-id";
+
+    /**
+     * Caller supplied headers sent with every client token request. Guarded by itself because
+     * requests read it from the queue's thread.
+     */
+    private final Map<String, String> mExtraHeaders = new LinkedHashMap<>();
 
     ClientTokenApiImpl(
             Context context,
@@ -48,6 +59,54 @@
         mLocalApiImpl = localApiImpl;
     }
 
+    ClientTokenApiImpl(
+            Context context,
+            TmxNetworkRequestQueue requestQueue,
+            VerifiedTokenStorageApi localApiImpl,
+            Map<String, String> extraHeaders
+    ) {
+        this(context, requestQueue, localApiImpl);
+
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                setExtraHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds a header sent with every client token request queued after this call. A null value
+     * removes the header. Names are matched ignoring case. The identity headers filled from
+     * TokenManager and UserInfoManager cannot be set this way.
+     */
+    public void setExtraHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (isReservedHeader(name)) {
+            throw new IllegalArgumentException("Header " + name + " is managed by the client token api");
+        }
+
+        String key = name.trim();
+        synchronized (mExtraHeaders) {
+            Iterator<String> names = mExtraHeaders.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(key)) {
+                    names.remove();
+                }
+            }
+            if (value != null) {
+                mExtraHeaders.put(key, value);
+            }
+        }
+    }
+
+    public void clearExtraHeaders() {
+        synchronized (mExtraHeaders) {
+            mExtraHeaders.clear();
+        }
+    }
+
     @Override
     public String getHostAccessToken() {
         return TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.HOST);
@@ -71,6 +130,7 @@
 
     @Override
     public void getClientToken(final TmxNetworkRequestListener tmxNetworkRequestListener) {
+        final Map<String, String> extraHeaders = snapshotExtraHeaders();
         TmxNetworkRequest tmxNetworkRequest = new TmxNetworkRequest(
                 mContext, Request.Method.POST, getGenerateClientTokenUrl(), "",
                 new TmxNetworkResponseListener(new TmxNetworkRequestListener() {
@@ -100,10 +160,12 @@
                 new TmxNetworkResponseErrorListener(tmxNetworkRequestListener)
         ) {
             // Headers are built when the queue sends the request, so the token and member id are
-            // the ones current at send time, not at creation.
+            // the ones current at send time, not at creation. Extra headers are the ones set when
+            // getClientToken was called, and the identity headers are applied after them.
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = super.getHeaders();
+                headers.putAll(extraHeaders);
                 applyCommonHeaders(headers);
                 return headers;
             }
@@ -117,13 +179,25 @@
         // A null or empty token adds no header, whereas the member id is added whenever non-null,
         // even if empty.
         if (accessToken != null && !accessToken.isEmpty()) {
-            headers.put("Access-Token-Host", accessToken);
+            headers.put(HEADER_ACCESS_TOKEN_HOST, accessToken);
         }
 
         String memberId = getMemberId();
         if (memberId != null) {
-            headers.put("x-host-member-id", memberId);
-        }
+            headers.put(HEADER_MEMBER_ID, memberId);
+        }
+    }
+
+    private Map<String, String> snapshotExtraHeaders() {
+        synchronized (mExtraHeaders) {
+            return new LinkedHashMap<>(mExtraHeaders);
+        }
+    }
+
+    private static boolean isReservedHeader(String name) {
+        String trimmed = name.trim();
+        return HEADER_ACCESS_TOKEN_HOST.equalsIgnoreCase(trimmed)
+                || HEADER_MEMBER_ID.equalsIgnoreCase(trimmed);
     }
 
     private String getGenerateClientTokenUrl() {
